The builder can only draw a solid outline. Android's GradientDrawable supports dashed strokes, but there is no way to ask for one here, and dashes put directly on the built drawable vanish as soon as the builder's stroke color or width is changed. We want dashed outlines for labels and tags: dash length and gap given in pixels, either on their own or together with width and hex color in one call. The dashes should survive later stroke changes, and it should be possible to return to a solid line. Existing callers must keep their solid outline.

The builder keeps two pieces of stroke state, strokeWidth and strokeColor, and hands them to the drawable through the two-argument setStroke. That overload always means a solid line. The constructor uses it, both setStrokeColor variants use it, and so do setStrokeWidth and the setStroke that takes a width and a hex string. Nowhere does a dash length or a gap come into it, so a caller who wants a dashed outline has nothing to call.

The obvious way round it is to take the result of build and call the platform's four-argument setStroke on it. That works only until the builder is touched again. The drawable handed out is the one the builder still holds, and the next stroke setter reapplies width and color with the two-argument form, which in GradientDrawable amounts to a dash of zero and a gap of zero. The dashes disappear without any sign of why.

A concrete case makes it plain. Say the width is 3 and the color comes from "FF0000", and someone sets a dash of 12 and a gap of 6 on the built drawable. Then setStrokeColor("00FF00") runs. Today that ends in drawable.setStroke(3, green), a solid green line. With the pattern held by the builder, the same call ends in drawable.setStroke(3, green, 12, 6), and only the color changes, which is what the caller asked for.

So the pattern belongs beside the width and color, for the same reason those two are fields already: the platform call takes all the stroke values at once, and changing one means supplying the others again. I add strokeDashWidth and strokeDashGap as floats, because that is the type the platform takes. Left at their default of zero they mean a solid line, so the constructor needs no extra setup.

Five places apply the stroke today. Teaching each of them to choose between the solid and the dashed overload would repeat one condition five times, and the first setter to miss it would bring back the vanishing dashes. One private applyStroke that reads the four fields is safer. Every setter then records what it was given and calls it, and a future stroke property has a single place to go.

A setter that passes the dash values straight to the drawable and stores nothing would be smaller, but the result would depend on call order: color then dash would work, dash then color would not. In a chained builder people do not expect order to matter between unrelated properties. Another option is to hand the whole problem to callers and let them finish the drawable themselves, but that is exactly the fragile route described above.

The public side needs three things. setStrokeDash takes the two lengths and leaves width and color alone. A four-argument setStroke covers the one-call case, mirroring the existing width and hex color pair; it stores the pattern and then delegates, so color parsing stays in one method. clearStrokeDash returns to a solid line, which reads better in a chain than passing two zeros. Lengths are in pixels, as the stroke width already is, so callers convert from dp in the same way for all of them.

Zero and negative lengths need a decision. A dash without a gap is simply a solid line, a gap without a dash would draw nothing sensible, and a negative length has no meaning as a path interval. I treat the pattern as active only when both values are above zero, and otherwise use the two-argument call. For setStrokeDash(12, 0) that gives a solid outline in the current width and color, and the same holds for setStrokeDash(-4, 6). Nothing throws, which suits a class that already swallows a bad color.

The bad color case has to keep its present meaning in the new overload. With setStroke(2, "zzz", 8, 4), parsing "#zzz" throws inside the existing try, the previous color stays, and the width of 2 is still applied. Since the dash lengths are stored before delegating, they are applied too: the outcome is a line 2 pixels wide in the old color with dashes of 8 and gaps of 4. I state this in the comment, because a caller might otherwise assume the whole call is dropped.

One consequence deserves a mention as well. The two-argument setStroke on the builder does not reset the pattern; after setStrokeDash(12, 6), a call to setStroke(1, "FF0000") gives a red dashed line. That is consistent with setStrokeWidth and setStrokeColor, and nobody can have set a pattern through the builder before, so no present call changes. The customer screens that color their status labels this way only set stroke color and corner radius, and they still arrive at drawable.setStroke with width and color alone. The text view builder that wraps this class forwards the setters it knows, so offering dashes through it would be a separate step.

The comments need attention too. The class description says that changing one of width or color reapplies the other, which is no longer the full story once a pattern is held, and the comment on setStrokeWidth speaks only of the color. Both should mention the pattern. The remark that setters called after build still change the drawable stays true and matters here, since a dash set late also shows up on the drawable already handed out.

A test should pin down the order independence first: dash then color, and color then dash, must lead to the same final stroke call with the same four values. It should then check that an untouched builder uses only the solid form, that clearing after a dash goes back to it while keeping width and color, that a zero or negative length counts as solid, and that an unparsable color still lets width and pattern through. GradientDrawable does not offer a simple getter for its stroke, so such a test probably needs a shadow or a rendered bitmap to look at.

@@ -1,9 +1,10 @@
 /*
  * Builds one GradientDrawable through chained setters: the constructor gives it a white fill, a
  * 1dp corner radius and a 1dp stroke in the default blue, and each setter changes that same
- * drawable and returns the builder. Stroke width and color are also kept in fields because
- * setStroke needs both at once, so changing one reapplies the other. build returns the drawable
- * held in the field, so setter calls made afterwards still change it.
+ * drawable and returns the builder. Stroke width, color and dash pattern are also kept in fields
+ * because the drawable takes them all at once, so changing one reapplies the others through
+ * applyStroke. The outline is solid until a dash pattern is set. build returns the drawable held
+ * in the field, so setter calls made afterwards still change it.
  */
 package cn.zenrorel.eky.widget.help;
 
@@ -24,6 +25,14 @@
 
     private int strokeWidth;
 
+    /**
+     * Length of one dash and of the space between two dashes, in pixels. The outline is solid
+     * unless both are above zero.
+     */
+    private float strokeDashWidth;
+
+    private float strokeDashGap;
+
     private Context mContext;
 
     public GradientDrawableBuilder(Context context) {
@@ -33,7 +42,7 @@
         strokeWidth = DimenUtils.dip2px(context, 1);
         drawable.setColor(context.getResources().getColor(R.color.main_white));
         drawable.setCornerRadius(DimenUtils.dip2px(context, 1));
-        drawable.setStroke(strokeWidth, strokeColor);
+        applyStroke();
     }
 
     /**
@@ -43,7 +52,7 @@
     public GradientDrawableBuilder setStrokeColor(String strokeColor) {
         try {
             this.strokeColor = Color.parseColor("#" + strokeColor);
-            drawable.setStroke(strokeWidth, this.strokeColor);
+            applyStroke();
         } catch (Exception e) {
         }
         return this;
@@ -51,16 +60,17 @@
 
     public GradientDrawableBuilder setStrokeColor(int colorResId) {
         this.strokeColor = mContext.getResources().getColor(colorResId);
-        drawable.setStroke(strokeWidth, this.strokeColor);
+        applyStroke();
         return this;
     }
 
     /**
-     * The width is in pixels and is applied with whatever color strokeColor currently holds.
+     * The width is in pixels and is applied with whatever color and dash pattern the builder
+     * currently holds.
      */
     public GradientDrawableBuilder setStrokeWidth(int px) {
         this.strokeWidth = px;
-        drawable.setStroke(this.strokeWidth, this.strokeColor);
+        applyStroke();
         return this;
     }
 
@@ -74,8 +84,49 @@
         } catch (Exception e) {
         }
         this.strokeWidth = px;
-        drawable.setStroke(this.strokeWidth, this.strokeColor);
+        applyStroke();
         return this;
+    }
+
+    /**
+     * Sets the whole outline in one call, all lengths in pixels. An unparsable color keeps the
+     * previous stroke color, but the new width and dash pattern are still applied.
+     */
+    public GradientDrawableBuilder setStroke(int px, String strColor, float dashWidth,
+                                             float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        return setStroke(px, strColor);
+    }
+
+    /**
+     * Both lengths are in pixels: dashWidth is one dash, dashGap the space after it. The pattern
+     * stays in place when the stroke width or color changes later. If either length is zero or
+     * less, the outline is solid.
+     */
+    public GradientDrawableBuilder setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        applyStroke();
+        return this;
+    }
+
+    /**
+     * Goes back to a solid outline and keeps the current stroke width and color.
+     */
+    public GradientDrawableBuilder clearStrokeDash() {
+        return setStrokeDash(0, 0);
+    }
+
+    /**
+     * Every stroke change ends here, so that no setter drops a value set by another one.
+     */
+    private void applyStroke() {
+        if (strokeDashWidth > 0 && strokeDashGap > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     public GradientDrawableBuilder setCornerRadius(float cornerRadius) {
